The paged coupon list loads its data in four separate places (first load, pull-down, pull-up, bottom scroll), and they have drifted apart. A pull-down while the first page is still loading leaves the next request asking for page 3, so page 2 is never shown. Only the bottom scroll drops stale answers or avoids duplicate requests. A failed first page or refresh leaves the footer as it was. Reaching the last page by scrolling blocks further loading until a refresh. All paths should share one paging behaviour: one request at a time, stale answers ignored, and the footer always showing the outcome.

In type 0 the fragment fetches coupons with useStatus 2 from four entry points. Each one builds its own params map, calls getLuckeyMoney and updates mData, pageNumber, listInfo and the footer in its own way. The first load and the pull-down both replace mData and increment pageNumber. The bottom scroll and the pull-up both append and increment. Only the bottom scroll captures refreshGeneration and drops its answer if a refresh started in the meantime. Only the bottom scroll looks at isLoading.

The clearest symptom comes from the first load racing a pull-down. The pull-down sets pageNumber to 1 and bumps refreshGeneration, but the first load's callback never checks the generation. Both callbacks then run pageNumber++, in whichever order they arrive, so pageNumber ends at 3. Whichever callback lands last also replaces mData with its own copy of page 1. The next bottom scroll asks for page 3, and page 2 never appears. With one generation check on every response, the first load's late answer is dropped, and pageNumber ends at 2 whatever the order.

The pull-up path has the same gap. It neither checks isLoading nor captures the generation, so a pull-up fired while a bottom-scroll request is in flight asks for the same pageNumber again and appends that page twice. In practice the mode is set to PULL_FROM_START, so the pull-up probably does not fire today. I still want that path to behave like the others, so enabling pull-up later cannot bring the duplicate back.

Failure feedback is uneven. The bottom scroll shows loading_fail in the footer when the status is not 200. The first load and the pull-down show nothing. The first load's callback even relies on message and progressbar being assigned after the request is sent, which works only because the answer comes later. After a failed first page, the footer keeps whatever its layout shows by default.

The last-page handling in the scroll listener sets isLoading to true and then takes the last-page branch without sending anything. The flag stays true, so nothing more happens on scroll until a pull-down clears it. The existing comment admits this. With a single place that decides whether to request, the flag no longer needs to be abused. The last-page check alone stops the request, and isLoading only means that a request is in flight.

So I gather the request into one private method taking two booleans: reset, which means start from page 1 and replace the list, and fromPull, which means a pull gesture must be completed when the answer comes. A reset sets pageNumber to 1 and bumps refreshGeneration. Every call sets isLoading and captures the generation. The dialog is shown when either flag is set, which matches today's pattern: the bottom scroll never showed the dialog and the other three did.

In the callback I always dismiss the dialog if one was shown, as every dialog-showing path does today, and call onRefreshComplete only for pulls. Then I compare generations and return early if a newer reset has started. Only after that do I clear isLoading. A stale bottom-scroll answer therefore cannot clear the flag that the newer reload set. The reload's own answer clears it.

On a non-200 status the footer shows loading_fail without the spinner, for every path. Because pageNumber is untouched, the next bottom scroll or pull asks for the same page again. That is what the bottom-scroll comment already promised, and the first page now gets it too. On success, a reset takes the response list as mData, keeping the current habit of appending to that same list later, and increments pageNumber. An append with rows adds them and increments. An empty append leaves pageNumber alone, shows loading_all in the footer, and shows the "已无更多数据" toast when it came from a pull. The toast matches today's pull-up behaviour. The footer text for a pull is new, but harmless.

After any successful reset or non-empty append, the footer shows loading_all without the spinner if the page was the last, and foot_loading with the spinner otherwise. The pull-down already did exactly this. The first load and appends now do it too, so after an append the footer says all loaded as soon as the last page arrives rather than on the next scroll.

A small footer helper sets the text and spinner together. A small last-page check looks through listInfo and redBagPage. Before any successful answer, listInfo is a fresh LuckMoneyListInfo whose redBagPage is probably null. The old pull-up and scroll checks would have dereferenced it, and after a failed first load that case is now reachable by design.

I considered an alternative the code itself suggests: keep the four copies and sprinkle the generation check and the isLoading guard into each. That would fix the race, but it leaves four footer policies to keep in step. The drift between those copies is what caused the bugs in the first place.

The other edits follow from the new method. The first load moves after the footer is built and becomes a reset without a pull. The scroll listener keeps its isLoading guard, but its last-page branch only updates the footer. Otherwise it shows the loading footer and requests an append. The pull-down becomes a reset with a pull. The pull-up ends the pull with a toast on the last page, ends it silently while another request is in flight, and otherwise requests an append. Type 1 behaviour, the adapter, the item clicks and the clear-choice bar are untouched. The comment on refreshGeneration is rewritten, and one is added on isLoading, to say what they now mean.

A test should pin down a few outcomes. A first load overlapping a pull-down leaves pageNumber at 2 and mData equal to the pull-down's list, whichever answer arrives first. A bottom-scroll answer arriving after a pull-down neither appends nor clears isLoading. A failed first page shows loading_fail, and the following scroll asks for page 1. After the last page arrives, repeated bottom scrolls send no request, but a pull-down still reloads and later scrolls page again.

@@ -84,10 +84,13 @@
      * brings rows.
      */
     private int pageNumber = 1;
+    /**
+     * True while a page request is in flight; no second page is asked for until it returns.
+     */
     private boolean isLoading = false;
     /**
-     * Incremented on every pull-down refresh; bottom-scroll requests remember the value they
-     * started with and drop their response if it has changed since.
+     * Incremented whenever the list is reloaded from page 1; every page request remembers the
+     * value it started with and drops its response if it has changed since.
      */
     private int refreshGeneration = 0;
     private TextView message;
@@ -297,38 +300,14 @@
         // setmData.
         if (type == 0) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            activity.showCustomDialog(activity.getResources().getString(R.string.loading));
-            final HashMap<String, String> params = new HashMap();
-            params.put("useStatus", "2");//使用状态
-            params.put("pageNumber", pageNumber + "");
-            // First page load. Its callback uses message and progressbar, which are assigned below
-            // after the request is sent.
-            UserManager.getInstance().getLuckeyMoney(params, new HttpPostListener<LuckMoneyListInfo>() {
-                @Override
-                public void onResult(int status, HttpResult<LuckMoneyListInfo> result) {
-                    activity.dismissCustomDialog();
-                    if (status == 200) {
-                        listInfo = result.getData();
-                        // The response list becomes mData itself, so later pages are appended to
-                        // this same list.
-                        mData = result.getData().redBagPage.list;
-                        mAdapter.refresh(mData);
-                        // After page 1 arrives, the next request asks for page 2.
-                        pageNumber++;
-                        if (listInfo.redBagPage.isLastPage) {
-                            message.setText(activity.getResources().getText(R.string.loading_all));
-                            progressbar.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-
             // 设置底部加载时
             loading_foot = LayoutInflater.from(activity).inflate(R.layout.loading_page_layout, null);
             loading_foot.setBackgroundResource(R.color.base_bg);
             message = (TextView) loading_foot.findViewById(R.id.message);
             progressbar = (ProgressBar) loading_foot.findViewById(R.id.progressbar);
             listView.addFooterView(loading_foot);
+            // First page load; the footer exists before it is sent, so every outcome shows there.
+            requestPage(true, false);
             // Loads the next page when scrolling stops with the last row, which is the footer, in
             // view.
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -338,54 +317,15 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // 判断是否滚动到底部
                         if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                            // Guards against firing a second page request while one is in flight.
-                            // It is reset in the response callback and on pull-down refresh. In the
-                            // last-page branch it stays true, so later scrolls to the bottom do
-                            // nothing until a pull-down refresh.
+                            // Guards against firing a second page request while one is in flight;
+                            // the flag is cleared when that request returns. On the last page only
+                            // the footer text changes, and no request is sent.
                             if (!isLoading) {
-                                isLoading = true;
-                                progressbar.setVisibility(View.VISIBLE);
-                                message.setText(activity.getResources().getText(R.string.foot_loading));
-                                // On the last page only the footer text changes, and no request is
-                                // sent.
-                                if (listInfo != null && listInfo.redBagPage.isLastPage) {
-                                    message.setText(activity.getResources().getText(R.string.loading_all));
-                                    progressbar.setVisibility(View.GONE);
+                                if (isLastPage()) {
+                                    showFooter(R.string.loading_all, false);
                                 } else {
-                                    final HashMap<String, String> params = new HashMap();
-                                    params.put("useStatus", "2");//使用状态
-                                    params.put("pageNumber", pageNumber + "");
-                                    // Captures the refresh count so a response that arrives after
-                                    // a pull-down refresh is ignored rather than appended to the
-                                    // new list.
-                                    final int generation = refreshGeneration;
-                                    UserManager.getInstance().getLuckeyMoney(params, new HttpPostListener<LuckMoneyListInfo>() {
-                                        @Override
-                                        public void onResult(final int status, HttpResult<LuckMoneyListInfo> result) {
-                                            if (generation != refreshGeneration) {
-                                                return;
-                                            }
-                                            isLoading = false;
-                                            if (status == 200) {
-                                                listInfo=result.getData();
-                                                // An empty page marks the end in the footer and
-                                                // leaves pageNumber unchanged.
-                                                if (result.getData().redBagPage.list.size() == 0) {
-                                                    message.setText(activity.getResources().getText(R.string.loading_all));
-                                                    progressbar.setVisibility(View.GONE);
-                                                } else {
-                                                    mData.addAll(result.getData().redBagPage.list);
-                                                    mAdapter.refresh(mData);
-                                                    pageNumber++;
-                                                }
-                                            } else {
-                                                // On failure isLoading is already false, so the next
-                                                // scroll to the bottom asks for the same page again.
-                                                progressbar.setVisibility(View.GONE);
-                                                message.setText(activity.getResources().getText(R.string.loading_fail));
-                                            }
-                                        }
-                                    });
+                                    showFooter(R.string.foot_loading, true);
+                                    requestPage(false, false);
                                 }
                             }
                         } else {
@@ -488,35 +428,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (type == 0) {
-            activity.showCustomDialog(activity.getResources().getString(R.string.loading));
-            final HashMap<String, String> params = new HashMap();
-            pageNumber = 1;
-            // Bumping the count makes any bottom-scroll request still in flight drop its result
-            // when it returns.
-            refreshGeneration++;
-            params.put("useStatus", "2");//使用状态
-            params.put("pageNumber", pageNumber + "");
-            UserManager.getInstance().getLuckeyMoney(params, new HttpPostListener<LuckMoneyListInfo>() {
-                @Override
-                public void onResult(int status, HttpResult<LuckMoneyListInfo> result) {
-                    activity.dismissCustomDialog();
-                    pullToRefreshListView.onRefreshComplete();
-                    // Clears the flag that a last-page bottom scroll left set, so bottom loading
-                    // works again after a refresh.
-                    isLoading = false;
-                    if (status == 200) {
-                        listInfo = result.getData();
-                        mData = result.getData().redBagPage.list;
-                        mAdapter.refresh(mData);
-                        pageNumber++;
-                        // The footer shows either the all-loaded text or the loading spinner,
-                        // depending on whether the first page was also the last.
-                        progressbar.setVisibility(listInfo.redBagPage.isLastPage ? View.GONE : View.VISIBLE);
-                        message.setText(activity.getResources().getText(listInfo.redBagPage.isLastPage ? R.string.loading_all : R.string.foot_loading));
-                    }
-                }
-
-            });
+            // Reloads from page 1; any page request still in flight drops its result when it
+            // returns, and the footer shows the outcome.
+            requestPage(true, true);
         } else {
             // Completion is posted to the view's queue so it runs after this refresh callback
             // returns.
@@ -534,10 +448,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (type == 0) {
-            // Reads listInfo from the last successful response; when that page was the last one,
-            // it only shows a toast and ends the pull.
-            if (listInfo.redBagPage.isLastPage) {
-                ToastUtils.showMessage(activity, "已无更多数据");
+            // On the last page it only shows a toast and ends the pull; while another page
+            // request is in flight it only ends the pull, so no page is asked for twice.
+            boolean lastPage = isLastPage();
+            if (lastPage || isLoading) {
+                if (lastPage) {
+                    ToastUtils.showMessage(activity, "已无更多数据");
+                }
                 pullToRefreshListView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -546,30 +463,9 @@
                 });
 
             } else {
-                activity.showCustomDialog(activity.getResources().getString(R.string.loading));
-                final HashMap<String, String> params = new HashMap();
-                params.put("useStatus", "2");//使用状态
-                params.put("pageNumber", pageNumber + "");
                 // Asks for the next page and appends it; an empty page shows a toast and leaves
                 // pageNumber as is.
-                UserManager.getInstance().getLuckeyMoney(params, new HttpPostListener<LuckMoneyListInfo>() {
-                    @Override
-                    public void onResult(int status, HttpResult<LuckMoneyListInfo> result) {
-                        activity.dismissCustomDialog();
-                        pullToRefreshListView.onRefreshComplete();
-                        if (status == 200) {
-                            listInfo = result.getData();
-                            if (result.getData().redBagPage.list.size() == 0) {
-                                ToastUtils.showMessage(activity, "已无更多数据");
-                            } else {
-                                mData.addAll(result.getData().redBagPage.list);
-                                mAdapter.refresh(mData);
-                                pageNumber++;
-                            }
-                        }
-                    }
-
-                });
+                requestPage(false, true);
             }
         } else {
             layout_empty_lucky_money.post(new Runnable() {
@@ -583,6 +479,87 @@
     }
 
     /**
+     * Asks for one page of coupons with useStatus 2. With reset it asks for page 1, bumps
+     * refreshGeneration and replaces the list; otherwise it asks for pageNumber and appends.
+     * fromPull ends the pull gesture when the answer comes. The loading dialog is shown for
+     * everything but a bottom scroll, whose progress shows in the footer.
+     */
+    private void requestPage(final boolean reset, final boolean fromPull) {
+        if (reset) {
+            pageNumber = 1;
+            refreshGeneration++;
+        }
+        isLoading = true;
+        final boolean withDialog = reset || fromPull;
+        if (withDialog) {
+            activity.showCustomDialog(activity.getResources().getString(R.string.loading));
+        }
+        final int generation = refreshGeneration;
+        final HashMap<String, String> params = new HashMap();
+        params.put("useStatus", "2");//使用状态
+        params.put("pageNumber", pageNumber + "");
+        UserManager.getInstance().getLuckeyMoney(params, new HttpPostListener<LuckMoneyListInfo>() {
+            @Override
+            public void onResult(int status, HttpResult<LuckMoneyListInfo> result) {
+                if (withDialog) {
+                    activity.dismissCustomDialog();
+                }
+                if (fromPull) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+                // A newer reload has replaced the list since this request was sent.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (status != 200) {
+                    // pageNumber is unchanged, so the next bottom scroll or pull asks for the
+                    // same page again.
+                    showFooter(R.string.loading_fail, false);
+                    return;
+                }
+                listInfo = result.getData();
+                ArrayList<LuckyMoneyInfo> page = listInfo.redBagPage.list;
+                if (reset) {
+                    // The response list becomes mData itself, so later pages are appended to
+                    // this same list.
+                    mData = page;
+                    mAdapter.refresh(mData);
+                    pageNumber++;
+                } else if (page.size() == 0) {
+                    // An empty page marks the end and leaves pageNumber unchanged.
+                    if (fromPull) {
+                        ToastUtils.showMessage(activity, "已无更多数据");
+                    }
+                    showFooter(R.string.loading_all, false);
+                    return;
+                } else {
+                    mData.addAll(page);
+                    mAdapter.refresh(mData);
+                    pageNumber++;
+                }
+                boolean last = listInfo.redBagPage.isLastPage;
+                showFooter(last ? R.string.loading_all : R.string.foot_loading, !last);
+            }
+        });
+    }
+
+    /**
+     * True once the latest successful response said its page was the last one.
+     */
+    private boolean isLastPage() {
+        return listInfo != null && listInfo.redBagPage != null && listInfo.redBagPage.isLastPage;
+    }
+
+    /**
+     * Sets the footer text and whether its spinner shows.
+     */
+    private void showFooter(int textId, boolean spinning) {
+        progressbar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        message.setText(activity.getResources().getText(textId));
+    }
+
+    /**
      * Writes the static field, so the selection changes for every instance of this fragment.
      */
     public void setClickPostionID(long clickPostionID) {
